When a question item scrolls away and comes back, the questionnaire list shows it with nothing selected, even though the stored answers still hold the user's choice. Tapping a checkbox again then records the same answer twice. A recycled radio item also reports a selection change for the question it showed before. A rebound item should show the answers already stored for its question, and binding should report nothing.

Each bind rebuilds the option views from scratch. In bindRadioQuestion the group's buttons are removed and the check is cleared. In bindCheckQuestion fresh CheckBox views are inflated, which start unchecked. Neither method looks at answeredQuestions.get(position).getAnswer_list(), which is where the taps were recorded. So the adapter's state and its UI drift apart as soon as RecyclerView recycles or rebinds a holder. Take a checkbox question with options [A, B]. The user checks B and the list becomes [B]. After a rebind both boxes show unchecked while the list is still [B]. Tapping B again runs the isChecked branch and adds it a second time, giving [B, B]. For a radio question answered with X, the item shows no choice after a rebind. Yet hasAllAnswers still sees [X] and returns true, so the dialog accepts an answer the user cannot see.

There is a second flaw in the radio path. The RadioGroup keeps the OnCheckedChangeListener from its previous bind, and that listener captured the previous position. clearCheck changes the checked id to -1 and fires that stale listener. Its loop finds no checked child because the buttons were just removed, but it still calls answeredListener.onSelected with the old position. The caller gets a selection event nobody made.

I fix both by restoring the state from the stored answers during bind, before any listener that records answers is attached. For radio, I detach the group listener first, so the existing clearCheck stays harmless. After the buttons are added I look up the stored answer's index in the question's answer_list and call radioGroup.check with it. The button ids are their option indexes, so that index is the id. The per-button listener is already in place and applies the selected colours. The group listener is attached only afterwards, so the restore neither rewrites the list nor calls onSelected. For checkboxes I set the box checked and apply the same white text and question_selector background before its listener is set. That way the restore does not add the text again. I avoid the alternative of deduplicating inside the add branch, because it would keep the wrong UI and only hide the symptom.

Binding now reads answeredQuestions at the bound position. Until now the list only needed entries for tapped positions, so I guard each read with position < answeredQuestions.size(). The stored answer lists probably start empty, which is what hasAllAnswers assumes, so a first bind looks the same as today. A radio answer that matches no option is skipped by checking indexOf against -1. Answer order, the remove-all-equal behaviour on uncheck, and the onSelected calls on real taps all stay as they are.

A test should answer a checkbox question, rebind the item, and assert that the box is checked and the answer list still has one entry. It should also rebind a radio holder that was bound to another position and assert that no onSelected call arrives and the stored answer's button is checked.

@@ -115,8 +115,10 @@
 
     private void bindRadioQuestion(RecyclerView.ViewHolder holder, final QuestionnaireEntity questionnaire, final int position) {
         final RadioViewHolder viewHolder = (RadioViewHolder) holder;
-        // A recycled holder may still hold buttons from another question, so they are removed and
-        // the check is cleared before this question's options are added.
+        // A recycled holder may still hold buttons and a group listener from another question. The
+        // listener is detached first so that clearing the check does not report the old position,
+        // then the buttons are removed and the check is cleared before this question's options are added.
+        viewHolder.radioGroup.setOnCheckedChangeListener(null);
         viewHolder.radioGroup.removeAllViews();
         viewHolder.radioGroup.clearCheck();
 
@@ -157,6 +159,18 @@
         //选项的标题贴进去
         viewHolder.titleView.setText(questionnaire.getId() + "." + questionnaire.getQuestion());
 
+        // Restore the answer already stored for this position, so a rebound item shows the choice
+        // the user made. The group listener is not attached yet, so this reports nothing.
+        if (position < answeredQuestions.size()) {
+            List<String> storedAnswers = answeredQuestions.get(position).getAnswer_list();
+            if (!storedAnswers.isEmpty()) {
+                int storedIndex = questionnaire.getAnswer_list().indexOf(storedAnswers.get(0));
+                if (storedIndex >= 0) {
+                    viewHolder.radioGroup.check(storedIndex);
+                }
+            }
+        }
+
         //对布局进行监听
         viewHolder.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -203,6 +217,14 @@
                     RadioGroup.LayoutParams.WRAP_CONTENT);
             params1.setMargins(10, 10, 0, 0);
             checkBox.setLayoutParams(params1);
+            // Restore the stored state before the listener is attached, so a rebound item shows the
+            // boxes already checked and checking one again cannot add its text a second time.
+            if (position < answeredQuestions.size()
+                    && answeredQuestions.get(position).getAnswer_list().contains(checkBox.getText().toString())) {
+                checkBox.setChecked(true);
+                checkBox.setTextColor(Color.WHITE);
+                checkBox.setBackgroundResource(R.drawable.question_selector);
+            }
             checkBoxViewHolder.checkBoxContainer.addView(checkBox);
 
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
